The animation loader decides between zip, gzip and plain JSON only from the content type and the URL suffix. A zip or gzip animation served with a generic or missing content type, from a path without `.lottie` or `.tgs`, is therefore handed to the JSON parser and cached as JSON. Such content should be recognised from what it actually contains, then parsed and cached exactly as if it had been declared that way. A content type or suffix that already names zip or gzip must keep deciding, and plain JSON must load as it does today, with or without a cache key.

`fromInputStream` chooses its parser from two hints, the content type and the URL path. If the content type contains one of the zip names or the path ends in `.lottie`, it uses the zip parser. If the content type contains one of the gzip names or the path ends in `.tgs`, it unwraps gzip and parses JSON. Everything else lands in the branch that sets `format` to `CacheFormat.JSON`.

That last branch is the problem, because it treats the absence of a hint as proof of JSON. A null content type is even rewritten to `application/json` before the checks run. Servers that deliver files by identifier often send a generic type and a path without a suffix, so neither hint says anything about the content. The stream itself does say something, but nothing looks at it.

Take a URL of `anim?id=7`, a content type of `application/octet-stream` and a body that starts with the bytes 50 4B 03 04, which is the local file header of a zip archive. Under the present lines no zip or gzip name matches, and `url.split("?")[0]` gives `anim`, which has neither suffix. The format becomes `CacheFormat.JSON`, and `CompositionFactory.fromJsonStream` receives raw zip bytes. With a `cacheKey`, the archive has also been written to a temp file under the JSON format by then.

With the new lines the same input gets null from `declaredFormat`, so `sniffFormat` reads the first four bytes, matches `ZIP_SIGNATURE` and returns `CacheFormat.ZIP`. The four bytes go back into the stream, and `ZipInputStream` sees the archive from its first byte. If a `cacheKey` is present, the temp file is written with the zip format, just as it is for a declared zip.

I keep the declared hints in front of the content check. They work today, and a caller whose server says `application/zip` should get the same parser as before, whatever the first bytes look like. It also means that the loader reads ahead only where it currently guesses. The alternative of trusting the bytes first would change the outcome for mislabelled streams that are declared as zip or gzip, which nobody needs for this purpose.

An explicit `application/json` is a slightly different case, because it is a declaration and not a missing hint. The present code does not distinguish it from an unknown type, since both fall through to the last branch. I let it fall through to the content check as well. JSON text cannot start with either signature, so a correct JSON response is never misread, and an archive mislabelled as JSON now loads.

Another option would be to try the JSON parser first and fall back to zip or gzip when it fails. That fits badly here, because the stream is consumed by the first attempt, and with a `cacheKey` the temp file already carries the wrong format. A caller-supplied format parameter would only move the guess to the caller, which probably knows no more than the URL and the headers. Looking at the leading bytes once, before anything is written, avoids both problems.

To look ahead without losing data I wrap the stream in a `PushbackInputStream` whose buffer holds `SIGNATURE_LENGTH` bytes. I do not use `mark` and `reset` directly, because an arbitrary `InputStream` need not support them. Closing the wrapper closes the stream underneath, so whoever closes the stream they are handed still releases the same resource. For declared formats nothing is ever pushed back, and the wrapper simply passes reads through.

A single `read` may return fewer bytes than requested, which is common on network streams, so `sniffFormat` loops until it has four bytes or reaches the end. Short input has to survive this. For a body of `{}`, `count` ends at 2, both bytes are pushed back, neither signature can match, and the format is JSON, as it is now. An empty stream gives a `count` of 0 and also stays JSON.

The gzip check compares three bytes, 1F 8B 08, where the third is the deflate method, the only one that `GZIPInputStream` accepts. Including it keeps a stream with another method byte on the JSON path. A recognised gzip stream that is cut off inside its header makes the `GZIPInputStream` constructor throw an `IOException`. That already happens for a stream declared as gzip, and the method declares the exception, so I accept the same result for recognised content.

Read errors need some care. Today an uncached JSON stream goes straight to `CompositionFactory.fromJsonStream`, which probably turns a read failure into a failed result instead of throwing. If the look-ahead let its own `IOException` escape, that caller would suddenly see an exception. So `sniffFormat` catches it, pushes back whatever it has read and lets the next reader of the stream meet the broken connection, as happens now. That next reader is either the temp file writer or the parser.

The three branches differ only in the format they set, how they wrap the input and which factory method they call, yet each repeats the choice between a temp file and the direct stream. With the format settled in advance, that choice can be made once: `input` and `parserKey` come from the temp file and the URL when there is a `cacheKey`, and from the stream and null otherwise. The `when` then selects the wrapper. The cast to `SharedAdapter` stays ahead of any reading, so a delegate of the wrong type still fails before the stream is touched.

`format` remains a local value after parsing, so the temp file promotion that follows can keep using it, and the final name should match the content. One thing remains to be checked outside this method: the cache lookup probably tries every format for a URL, because it cannot know which one a response used. If it derives the format from the URL alone, recognised archives would load correctly but be downloaded again.

Tests should pin down both directions. Zip and gzip bodies with a null or generic content type and a bare path should parse, with and without a `cacheKey`, and the temp file should receive the matching format. A stream that yields one byte per read should give the same result as one that yields everything at once. Plain JSON, including `{}`, should reach the parser with no byte missing. Finally, an `anim.lottie?v=2` path should still select zip without the leading bytes being consulted.

@@ -5,8 +5,8 @@
  * view, a context plus selector, an integer selector or a data producer, and each override assumes
  * its own type, so calling a role whose cast does not match throws ClassCastException. State lives
  * in the delegate rather than here. The two large methods are a synchronous HTTP client that
- * returns a response body, and a loader that parses JSON, gzip or zip content and promotes its
- * temp cache file.
+ * returns a response body, and a loader that recognises JSON, gzip or zip content by its declared
+ * type or its leading bytes, parses it and promotes its temp cache file.
  */
 package app.bridge
 
@@ -90,6 +90,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -294,9 +295,10 @@
     }
 
     /**
-     * Picks the parser from the content type first and the URL path second: zip types or a .lottie
-     * path use the zip parser, gzip types or a .tgs path a gzip-wrapped JSON parser, anything else
-     * plain JSON. With a cacheKey the stream is first written to a temp file through the delegate
+     * Picks the parser from the content type or the URL path: zip types or a .lottie path use the
+     * zip parser, gzip types or a .tgs path a gzip-wrapped JSON parser. When neither names a
+     * format, the leading bytes of the stream decide, and content without a zip or gzip signature
+     * is plain JSON. With a cacheKey the stream is first written to a temp file through the delegate
      * SharedAdapter and parsed from that file; without one it is parsed directly and nothing is
      * cached.
      */
@@ -308,51 +310,27 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        // A missing content type counts as JSON, so only the URL suffix can then select zip or
-        // gzip.
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val isZip = type.contains("application/zip")
         val cache = this.delegate as SharedAdapter
-        val format: CacheFormat
-        val result: CompositionResult
-        // The query string is cut off before the suffix check, so a path like anim.lottie?v=2
-        // still takes the zip branch.
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
-        ) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
-            ) {
-                DebugLog.trace()
-                format = CacheFormat.JSON
-                result = if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    CompositionFactory.fromJsonStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    CompositionFactory.fromJsonStream(stream, null)
-                }
-            } else {
-                DebugLog.trace()
-                format = CacheFormat.GZIP
-                result = if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    CompositionFactory.fromJsonStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    CompositionFactory.fromJsonStream(GZIPInputStream(stream), null)
-                }
-            }
+        val source = PushbackInputStream(stream, SIGNATURE_LENGTH)
+        // A format named by the content type or the URL wins, so the leading bytes are read only
+        // when neither names zip or gzip.
+        val format = declaredFormat(url, contentType) ?: sniffFormat(source)
+        DebugLog.trace()
+        val input: InputStream
+        val parserKey: String?
+        if (cacheKey != null) {
+            input = FileInputStream(cache.writeTempFile(url, source, format))
+            parserKey = url
         } else {
-            DebugLog.trace()
-            format = CacheFormat.ZIP
-            result = if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, format)
-                CompositionFactory.fromZipStream(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                CompositionFactory.fromZipStream(context, ZipInputStream(stream), null)
-            }
+            input = source
+            parserKey = null
+        }
+        val result: CompositionResult = when (format) {
+            CacheFormat.ZIP ->
+                CompositionFactory.fromZipStream(context, ZipInputStream(input), parserKey)
+            CacheFormat.GZIP ->
+                CompositionFactory.fromJsonStream(GZIPInputStream(input), parserKey)
+            else -> CompositionFactory.fromJsonStream(input, parserKey)
         }
         // The temp file is renamed only when parsing produced a value; on a parse failure it keeps
         // its temp name. The final path is the temp path with ".temp" removed, and a failed rename
@@ -373,6 +351,64 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the format named by the content type or the URL path, zip before gzip, or null when
+     * neither names one.
+     */
+    private fun declaredFormat(url: String, contentType: String?): CacheFormat? {
+        // A missing content type names no format, so only the URL suffix can then select one.
+        val type = contentType ?: ""
+        // The query string is cut off before the suffix check, so a path like anim.lottie?v=2
+        // still selects zip.
+        val path = url.split("?")[0]
+        if (type.contains("application/zip") || type.contains("application/x-zip")
+            || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")
+        ) {
+            return CacheFormat.ZIP
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip")
+            || path.endsWith(".tgs")
+        ) {
+            return CacheFormat.GZIP
+        }
+        return null
+    }
+
+    /**
+     * Recognises zip and gzip by their signatures and takes anything else as JSON. The bytes read
+     * here are pushed back, so the next reader sees the stream from its start.
+     */
+    private fun sniffFormat(source: PushbackInputStream): CacheFormat {
+        val head = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        try {
+            // One read may return fewer bytes than requested, so reading goes on until head is
+            // full or the stream ends.
+            while (count < head.size) {
+                val length = source.read(head, count, head.size - count)
+                if (length == -1) {
+                    break
+                }
+                count += length
+            }
+        } catch (e: IOException) {
+            // Left to the next reader of the stream, which handles read errors in its own way.
+        }
+        source.unread(head, 0, count)
+        return when {
+            startsWith(head, count, ZIP_SIGNATURE) -> CacheFormat.ZIP
+            startsWith(head, count, GZIP_SIGNATURE) -> CacheFormat.GZIP
+            else -> CacheFormat.JSON
+        }
+    }
+
+    /**
+     * Only the first count bytes of head are valid, so a shorter head never matches.
+     */
+    private fun startsWith(head: ByteArray, count: Int, signature: ByteArray): Boolean {
+        return count >= signature.size && signature.indices.all { head[it] == signature[it] }
     }
 
     /**
@@ -786,4 +822,15 @@
      * With a null delegate, every method that casts it throws when called.
      */
     constructor() : this(null)
+
+    private companion object {
+        /** Length of the longest signature below; also the pushback size sniffFormat relies on. */
+        const val SIGNATURE_LENGTH = 4
+
+        /** Local file header that opens a zip archive with at least one entry. */
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** Gzip magic number followed by the deflate method, the only one GZIPInputStream reads. */
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte(), 0x08)
+    }
 }
